The General tab wastes half its width. Its page is a grid of two equal columns, but the tab itself places only one control there, so the routine's properties are squeezed into the left half while the right half stays empty. When a second control does sit beside it, a narrow editor squeezes both into thin columns. The properties should use the full width when nothing shares their row, and controls should sit side by side only while each gets a usable width, stacking otherwise. This should follow window resizing, and a subclass that installs its own page layout must keep it.

The page's layout is fixed once, in createPageContent. The grid gets makeColumnsEqualWidth, numColumns of 2, a marginWidth of 10 and a horizontalSpacing of 15, and nothing reconsiders those numbers afterwards. The content UI's control then gets a GridData with FILL_HORIZONTAL and VERTICAL_ALIGN_BEGINNING. That GridData sets no horizontal span, so the control fills its own cell and not the page. The header comment says the control fills the width, which is true only of the left column.

On a page 800 pixels wide, the margins take 20 and the spacing 15, which leaves 765 for two equal columns. The content control gets about 382 pixels, and the same amount beside it is blank. With one column there is no spacing to pay for, and the control gets 780. That is roughly twice the room for the property fields, at no cost to anything else on the page.

The obvious small fix is to give the control a span of two. I don't want that, because UDFGeneralTab extends this class and calls super.createPageContent(parent), so it probably adds something of its own to the same parent afterwards. If it relies on the free right-hand cell, a hard-coded span pushes its control onto the next row at every width. Fixing numColumns at 1 has the same flaw. The number of columns has to depend on what is really on the page, and that is known only after the subclass has finished.

So I make the decision late and repeat it. A resize listener on the parent calls updateColumns, which looks at the current width and children and sets numColumns to 1 or 2. By the time the page first receives a size, createPageContent has normally returned, subclass part included. I keep 2 as the starting value, so that until a width is known the grid is the one used today.

Two columns need two things: at least two children that can share a row, and a page wide enough. For the width I take a minimum of 300 pixels per column and read the spacing and margins from the layout object, so the threshold can't drift from the grid's own settings. That gives 600 plus 15 plus 20, or 635. At exactly 635 each column gets 300, and the comparison is inclusive, so that width still shows two columns.

I considered using the children's preferred widths instead of a fixed minimum. It sounds more precise, but the preferred width of a text field can follow the text in it, so a long value could change the arrangement of the page while its size stays the same. A fixed minimum is cruder but predictable. The cost is that 300 is a judgement about what is readable, and it may want tuning for very large fonts.

Take two ordinary children on a page 500 pixels wide. Today the grid has 465 pixels to share, so each child gets about 232. Under the new rule 500 is below 635, so there is one column and each child gets 480, one above the other. At 800 pixels the same two children stay side by side with about 382 each, exactly as now. A wide page with a real neighbour therefore does not change.

Counting children needs some care. A child whose GridData has exclude set takes no cell, so it must not count as a neighbour. A child that spans more than one column can't share a row in a two-column grid, so it must not count either; otherwise a full-width control below the properties would keep them confined to the left half. GridLayout limits a span to the number of columns, so such a child remains valid when the grid drops to one. A child with no layout data yet counts, since the grid gives it a default single cell.

There are states in which updateColumns must keep its hands off. If a subclass has replaced the layout on the parent, the layout found there is no longer pageLayout, and the method returns without touching it. With a width of zero there is nothing to decide, and the resize that brings a real width asks again. It also returns if the page was never built or is already disposed. The page is laid out again only when the count really changes, so ordinary dragging adds no extra pass.

I also call it from refreshPage, after refreshSection. A control can be added or excluded while the page keeps its size, and then no resize event arrives to correct the columns. Inside the existing null check the call runs only when there is a content UI, so a refresh before the page is built still only deals with the title. The header comment describes a permanent two-column grid, so it has to be reworded along with the behaviour. One thing still has to be checked: stacked controls need more height than paired ones, and whether the surrounding page can scroll to them is decided elsewhere.

Tests can build the tab in a shell and look at bounds after sizing it. They should pin one child taking the full inner width at 800, two children sharing a row at 635 and stacking at 634, and the return to two columns when the page grows again. Further cases are an excluded second child, a second child with a span of two, and a subclass that installs its own layout and finds it unaltered after a resize. A last case should exclude a child without resizing, call refreshPage, and expect the remaining one to widen.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the General tab of the multi-page routine editor for the DB2Routine held by
- * the editor. createPageContent lays out a two-column grid with equal column widths, 10-pixel
- * margins and 15-pixel spacing. It creates the content UI lazily, places that UI's control at the
+ * the editor. createPageContent lays out a grid with 10-pixel margins and 15-pixel spacing. The
+ * grid has two equal columns while at least two controls can share a row and the page is wide
+ * enough for them, and one column otherwise. That choice is made again on each resize and refresh.
+ * createPageContent also creates the content UI lazily, places that UI's control at the
  * top, filling the width, and sets the help context. refreshPage copies the routine name into the
  * page title and refreshes the content UI. The content UI decides whether the tab is dirty, and
  * updateDirtyStatus tells the editor to re-query that state.
@@ -11,6 +13,8 @@
 import com.ibm.datatools.routines.editors.util.RoutineEditWidgetFactory;
 import com.ibm.db.models.db2.DB2Routine;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +34,14 @@
 	protected RoutineEditWidgetFactory factory;
 	GeneralContentUI generalContentUI;
 	protected Composite tabContainer;
+
+	/** The least width in pixels that each column must get before two columns are used. */
+	private static final int MIN_COLUMN_WIDTH = 300;
+
+	/** The composite that createPageContent filled, or null before that. */
+	private Composite pageComposite;
+	/** The grid that createPageContent put on pageComposite. */
+	private GridLayout pageLayout;
 	
 	public GeneralTab(RoutineEditWidgetFactory factory,AbstractMultiPageRoutineEditor editor) 
 	{		
@@ -45,6 +57,7 @@
 		
 		GridLayout layout = new GridLayout();
 		layout.makeColumnsEqualWidth = true;
+		// Only the starting value. updateColumns settles the number once the page has a width.
 		layout.numColumns = 2;
 		layout.marginWidth = 10;
 		layout.marginHeight = 10;
@@ -61,12 +74,65 @@
 		getContentUI();
 		Control control = generalContentUI.createControl(parent, factory);
 
+		// Subclasses may add controls after this method, so the columns are chosen on resize.
+		pageComposite = parent;
+		pageLayout = layout;
+		parent.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent e) {updateColumns();}
+		});
+
 		gd = new GridData(GridData.FILL_HORIZONTAL
 			| GridData.VERTICAL_ALIGN_BEGINNING);
 		control.setLayoutData(gd);			
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.datatools.routines.infopop.spproperties_overview");
 
+	}
+
+	/**
+	 * Chooses one or two columns from the width of the page and the controls on it, and lays the
+	 * page out again if the number changes.
+	 */
+	private void updateColumns()
+	{
+		if (pageComposite == null || pageComposite.isDisposed()) {return;}
+		// A subclass that has put its own layout on the page keeps it.
+		if (pageComposite.getLayout() != pageLayout) {return;}
+		int width = pageComposite.getClientArea().width;
+		// Nothing can be decided without a width. The resize that brings one calls again.
+		if (width <= 0) {return;}
+
+		int twoColumnWidth = 2 * MIN_COLUMN_WIDTH + pageLayout.horizontalSpacing
+			+ 2 * pageLayout.marginWidth;
+		int columns = 1;
+		if (width >= twoColumnWidth && countSingleColumnChildren() > 1) {columns = 2;}
+		if (columns != pageLayout.numColumns)
+		{
+			pageLayout.numColumns = columns;
+			pageComposite.layout();
+		}
+	}
+
+	/**
+	 * Counts the controls that can share a row. Controls that are excluded from the layout or
+	 * that span several columns are left out.
+	 */
+	private int countSingleColumnChildren()
+	{
+		Control[] children = pageComposite.getChildren();
+		int count = 0;
+		for (int i = 0; i < children.length; i++)
+		{
+			Object data = children[i].getLayoutData();
+			if (data instanceof GridData)
+			{
+				GridData gd = (GridData) data;
+				if (gd.exclude || gd.horizontalSpan > 1) {continue;}
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public AbstractMultiPageRoutineEditor getEditor() {return editor;}
@@ -89,6 +155,8 @@
 			// reloaded.
 			generalContentUI.setTabPage(this);
 			generalContentUI.refreshSection(bForce);
+			// Controls may have been added or excluded without a resize.
+			updateColumns();
 		}
 	}
 
